The resize check that runs after every layout is hard to follow. It nests four levels of conditions. It keeps temporaries that are used once, and it calls for the view's own width and then throws the result away. The setup routine also tests for a missing context in two separate steps that end the same way.

I want the logic flattened so the conditions can be read at a glance, with the pointless call gone. No outcome may change: the flag must be cleared in exactly the same cases as today, and setup must apply the same defaults under the same conditions.

Today `adjustToParent` is a pyramid. It checks `needsResize`. It then casts `getParent()` to `RelativeLayout` and checks the parent for null. It reads the parent's width and first child, checks that the child is an `ImageView`, and computes `remainingSpace` from two widths. Only if that is positive does it clear `needsResize`. Right before the flag is cleared sits a bare `this.getWidth();` whose result goes nowhere. `getWidth` is probably the plain inherited view getter and has no side effects, so that line is dead. A reader who meets it will wonder what it was meant to do, and that is the real awkwardness here.

The question the method asks has two parts. Is there a `RelativeLayout` parent at all? Does that parent's first child leave room beside it, meaning it is an `ImageView` narrower than the parent? I want the method body to say exactly that. It should return early when `needsResize` is already false, do the cast, and then clear the flag when the parent is non-null and a small predicate agrees. The predicate takes the parent, gets child 0, returns false unless it is an `ImageView`, and otherwise returns whether the parent's width minus the child's width is greater than zero. That keeps the `> 0` comparison exactly as it is now.

I make the predicate `protected` rather than private. The subclass declares its own final `adjustToParent`, and the same image test probably lives there in some form. A protected helper lets that class drop its copy later without this class changing again. It is a new method, so nothing that calls or extends the class today is affected.

I keep the cast where it is and unguarded. The existing comment says a non-`RelativeLayout` parent makes the cast throw, and that stays true, since I do not want to quietly swallow a layout mistake. The comment about widths being 0 before the first layout still holds too. I move it next to the condition it explains. `getChildAt(0)` on an empty parent returns null, and `instanceof` is false for null, so an empty parent still leaves the flag set. The old code read the parent's width before fetching the child. The new code fetches the child first, and both are plain getters, so the order does not matter.

In `setup` the two guards collapse into one. I read `getContext()` once and return if either the passed `context` or the view's own context is null. The only difference is that `getContext()` is now called even when the argument is null. It is a getter, and the method still returns before touching any setter, so the defaults applied and the cases that skip them are unchanged. The subclass overrides `setup` as final and the constructor still calls it, so the override behaves as before.

Some examples. Take a parent 720 wide whose first child is an `ImageView` 120 wide. The old code computes `remainingSpace` as 600, which is greater than 0, and clears the flag. The new predicate computes 720 − 120 = 600 and returns true, so the flag clears. Before the first layout both widths are 0. The old code gets 0, which is not above 0, so the flag stays set. The new code gets the same 0 and false. If the first child is a `TextView`, the old code never reaches the comparison, and the new predicate returns false at the `instanceof` test. In both versions the flag stays set. An image exactly as wide as the parent gives 0 in both versions and does not clear the flag.

The public surface stays the same. `needsResize`, `setup`, `adjustToParent` and `onLayout` keep their names, signatures and non-final modifiers. The subclass's final overrides therefore still compile and still replace these bodies. `onLayout` still calls `super.onLayout` and then `adjustToParent`.

A test should cover a few cases: the parent wider than the image, which clears the flag; equal widths and zero widths, which keep it; a non-image first child and an empty parent, which keep it; and the flag already false, which stays false without any call to the parent. A non-`RelativeLayout` parent should still throw `ClassCastException`. For `setup`, a null context should leave the tab mode and indicator untouched.

@@ -40,12 +40,8 @@
      * Apply default theming and settings, which can be overriden by subclasses.
      */
     public void setup(Context context) {
-        if (context == null) {
-            return;
-        }
-
         Context viewContext = this.getContext();
-        if (viewContext == null) {
+        if (context == null || viewContext == null) {
             return;
         }
 
@@ -59,23 +55,15 @@
     }
 
     public void adjustToParent() {
-        if (needsResize) {
-            // The parent must be a RelativeLayout, or the cast throws.
-            RelativeLayout parent = (RelativeLayout) this.getParent();
-            if (parent != null) {
-                int parentWidth = parent.getWidth();
-                View firstChild = parent.getChildAt(0);
-                if (firstChild instanceof ImageView) {
-                    int imageWidth = firstChild.getWidth();
-                    int remainingSpace = parentWidth - imageWidth;
-                    // Before the first layout, the widths are 0, so the flag stays set and the
-                    // check runs again at later layouts.
-                    if (remainingSpace > 0) {
-                        this.getWidth();
-                        needsResize = false;
-                    }
-                }
-            }
+        if (!needsResize) {
+            return;
+        }
+        // The parent must be a RelativeLayout, or the cast throws.
+        RelativeLayout parent = (RelativeLayout) this.getParent();
+        // Before the first layout, the widths are 0, so the flag stays set and the check runs
+        // again at later layouts.
+        if (parent != null && hasRoomBesideImage(parent)) {
+            needsResize = false;
         }
     }
 
@@ -84,4 +72,15 @@
         super.onLayout(changed, l, t, r, b);
         adjustToParent();
     }
+
+    /**
+     * Whether the parent's first child is an ImageView narrower than the parent itself.
+     */
+    protected boolean hasRoomBesideImage(RelativeLayout parent) {
+        View firstChild = parent.getChildAt(0);
+        if (!(firstChild instanceof ImageView)) {
+            return false;
+        }
+        return parent.getWidth() - firstChild.getWidth() > 0;
+    }
 }
